When someone drags a profile stream's seek bar, the number in the label is the only sign that the value has reached the bottom or top of its range, and a finger or a glance elsewhere easily hides it. Give a light touch cue once, at the moment a drag arrives at either end. Key presses and changes made by the app itself should stay silent, and labels must read as before.

Today onProgressChanged turns the raw progress into a value by adding min and clamping the result between min and max, then writes that value into the label and the content description. Both limits are therefore already known at that point, but nothing marks arriving at one of them. The clamp makes this a little worse: any progress past the end still shows max, so if a bar has such positions the thumb can keep moving while the text stands still. Whether a given bar does depends on how the panel sets it up, which I would have to check.

The cue belongs right after the value is computed, because it should follow what the label shows and not the raw progress. Testing progress against the bar's own end would be the obvious shortcut, but it would disagree with the label whenever clamping takes effect. I use performHapticFeedback with CLOCK_TICK on the seek bar itself, since the platform then applies the user's touch feedback setting and no vibrator permission is needed. A toast or a changed label text would be heavier and would compete with the value already displayed.

Being at a limit is not enough of a condition, because several positions can clamp to the same value and would each tick. So the listener has to remember the previous value and react only when the new one differs from it and equals min or max. With min 1 and max 15, progress 13 gives 14, progress 14 gives 15 and progress 20 gives 15 again. At present all three only refresh the texts; with the cue, the second one ticks and the third is silent. Going back to progress 13 and then to 14 ticks again, which is right, as the limit has been reached anew.

The remembered value has to be updated on every callback, including programmatic ones, or a later drag would be compared with something stale. The tick itself additionally needs fromUser and dragging[0], which keeps key presses and the panel's own updates quiet. Before the first callback there is no previous value, so I start from Integer.MIN_VALUE. The one imprecise case is a bar that begins beyond its limit without ever having reported a change: its first drag step within the clamped stretch may tick once, which is harmless. If min equals max, only that same first step can tick, since the value never changes afterwards.

The enable switch plays no part in the cue: the label follows the thumb without consulting it, and the tick describes the label. The value and the two texts are computed exactly as before. A test should drive the callback with dragging[0] set and pin one tick on arriving at 15, none for a second position clamped to 15, one on arriving at 1, and none when fromUser is false or dragging[0] is false.

@@ -6,6 +6,7 @@
 package unnamed;
 
 import android.media.AudioManager;
+import android.view.HapticFeedbackConstants;
 import android.widget.SeekBar;
 import android.widget.TextView;
 
@@ -31,6 +32,10 @@
     public final SwitchMaterial enabledToggle;
     public final boolean linked;
     public final VolumePanelMain panel;
+    /**
+     * The clamped value from the latest progress callback, or Integer.MIN_VALUE before the first.
+     */
+    private int lastValue = Integer.MIN_VALUE;
 
     public VolumeSeekBarListener(VolumePanelMain panel, int min, int max, TextView valueText, int labelRes, boolean[] dragging, SwitchMaterial enabledToggle, boolean linked, String prefKey, String title, String keyA, String keyB, AudioManager audioManager) {
         this.min = min;
@@ -48,10 +53,25 @@
         this.panel = panel;
     }
 
+    /**
+     * Gives one haptic tick when a drag brings the value to min or max. Further positions that
+     * clamp to the same limit stay silent, and so do key presses and programmatic changes.
+     */
+    private void tickAtLimit(SeekBar seekBar, int value, boolean fromUser) {
+        boolean arrived = value != this.lastValue && (value == this.min || value == this.max);
+        // Remembered for every change, so that a later drag is compared with the current value.
+        this.lastValue = value;
+        if (arrived && fromUser && this.dragging[0]) {
+            seekBar.performHapticFeedback(HapticFeedbackConstants.CLOCK_TICK);
+        }
+    }
+
     @Override // android.widget.SeekBar.OnSeekBarChangeListener
     public final void onProgressChanged(SeekBar seekBar, int progress, boolean fromUser) {
         // Shifts, then clamps: with min 1 and max 15, progress 4 shows 5 and progress 20 shows 15.
         int value = Math.max(this.min, Math.min(progress + this.min, this.max));
+        // Independent of the enable switch, like the label below.
+        tickAtLimit(seekBar, value, fromUser);
         this.valueText.setText(this.panel.getString(R.string.profile_stream_value, this.panel.getString(this.labelRes), Integer.valueOf(value), Integer.valueOf(this.max)));
         seekBar.setContentDescription(this.panel.getString(R.string.profile_stream_value, this.panel.getString(this.labelRes), Integer.valueOf(value), Integer.valueOf(this.max)));
         // Skips saving for programmatic changes, during a drag (saved once on release instead) and
